The root and advanced datasets of the perspective home are each set up by their own near-identical copy of the same code: look up, run, log the failure, activate, label. The deletion guard then names both datasets again by hand. A change to how fixed datasets are set up has to be made twice, and a dataset added to the bootstrap can easily be left deletable. Describe each fixed dataset once, and have both the bootstrap and the deletion guard work from that description. Creation order, message texts, labels, dataset content and the public members must stay as they are.

The bootstrap in initializeInstance gets the home, calls createRootInstance and then calls createAdvancedInstance. Each of those methods looks for its dataset with findAdaptationOrNull, returns if it is there, and otherwise hands a dedicated Procedure to UnitOfWork.execute. If an exception comes back, it is logged and thrown. Apart from the reference, the procedure and two entries of the strings array, the two methods are the same code.

The procedures repeat each other as well. CreateRootProcedure and CreateAdvancedProcedure both create a dataset, call setInstanceActivation with true, build a LabelDescription, cast the context to ProcedureContextImpl and store the label. Only three things really differ: the root uses doCreateRoot on SCHEMA_NAME while the advanced one uses doCreateChild under ROOT_INSTANCE, the label messages differ, and the advanced one goes on to write Activated and the allowed profiles.

The third copy of the knowledge sits in isForbiddenToDeleteInstance, which tests ROOT_INSTANCE and ADVANCED_INSTANCE in two separate ifs. Nothing connects that pair of names to what initializeInstance creates. If someone adds a third dataset to the bootstrap and forgets the guard, it compiles and runs, and the new dataset can simply be deleted. That silent gap bothers me more than the repeated lines do.

So I want one description per fixed dataset and one ordered list of them. The description is an abstract nested class, FixedInstance, which implements Procedure and carries the reference, the tracking text and the failure text. The list is FIXED_INSTANCES, holding the root first and the advanced dataset second. The bootstrap walks it to create, and the guard walks it to protect.

FixedInstance owns the common sequence in execute: create, activate, label, fill. Subclasses supply create and defineLabel, and may override fillContent, which does nothing by default. The root has no content to write, so it leaves that hook alone. The advanced procedure keeps its existing content code inside fillContent, still after the label is stored, so the calls on the procedure context come in the same order as today.

A smaller step would be to extract only the lookup, execute and log part into a helper taking a reference, a procedure and two texts. That removes one duplicate, but the activation and labelling copies stay, and so does the disconnected guard. Going the other way, I could create both datasets in one transaction. That would change what remains after a failure in the advanced step, and it would force a choice between the two pairs of messages, so I leave the transactions separate.

I keep the label as a hook that fills a LabelDescription and do not pass a message into the constructor. A constructor argument would fetch the label when the class initialises, whereas now it is fetched while the procedure runs, and I see no reason to move that. The hooks declare Exception because execute already does, so whatever the creation calls raise still travels the same route.

Static initialisation order needs care. The constructors read ROOT_INSTANCE, ADVANCED_INSTANCE and strings, and static fields initialise in textual order. If the list stood above the reference constants, it would capture null references and the lookups would be wrong. I therefore place it directly after SCHEMA_NAME, when all of those are set. The texts are taken by the same indices as before, 2 and 3 for the root and 0 and 1 for the advanced dataset, and the array itself is untouched.

The procedure objects now live as long as the class, where today each creation builds a new one. That is safe because they hold only final fields and keep no state from a run: the Adaptation, the LabelDescription and the update context are all locals or parameters. A second call to initializeInstance can reuse them without seeing anything from the first.

Take a home where ROOT_INSTANCE already exists and ADVANCED_INSTANCE does not. Under the present lines, createRootInstance returns at its null check, then createAdvancedInstance runs its procedure with the product name plus strings[0] as tracking text. Under the new lines, the first pass of the loop returns at the same check inside createIfMissing, and the second runs CreateAdvancedProcedure with trackingText, which is that same strings[0]. The child is created, activated, labelled and given Boolean.TRUE and a one-entry profile list, just as now.

Now take an empty home where the root creation fails. At present strings[3] is logged with the returned exception, the exception is thrown, and createAdvancedInstance is never reached. With the loop, createIfMissing logs failureText, again strings[3], and throws the same exception, which leaves the loop before the advanced entry is tried and lands in the same catch in initializeInstance. This is why the order of the list matters, and its comment has to say so, since the remark about running after createRootInstance goes away with that call.

For the guard, an instance named ADVANCED_INSTANCE fails the first comparison and matches the second today, giving true. In the loop it fails against the root reference and matches the advanced one, also true. Any other name falls through to the existing return of false. I keep the comparison in the same direction, the reference calling equals on the adaptation name, so its semantics cannot shift. The comment that says only these two names are protected becomes a statement about the list.

Other code depends on the outer surface: the repository installation calls initializeInstance, the home registry constructs the class with no arguments, and the schema extensions compare against ROOT_INSTANCE and ADVANCED_INSTANCE. None of those signatures or constants move. The new class and the list are private, so no caller can come to rely on them. The empty constructors that declare OperationException can lose that clause, as they throw nothing and are only used inside this class.

A test should pin down the sequence on an empty home: root before advanced, both active and labelled, and the advanced content set. It should run the bootstrap a second time and find nothing new created, and it should start once with only the root present. A forced failure of the root step should show that the advanced step is not attempted. For the guard, both fixed names must be refused and an unrelated name allowed. Ideally that test takes its fixed names from what the bootstrap actually created, because that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * sure the home and its two fixed datasets exist. initializeInstance runs three steps in a fixed
  * order: it looks up or creates the home, then creates the root dataset on SCHEMA_NAME, then
  * creates the advanced dataset as a child of that root. Each dataset step first looks for an
- * existing dataset and creates nothing if one is found. The overrides stop deletion of the two
+ * existing dataset and creates nothing if one is found. FIXED_INSTANCES lists the fixed datasets
+ * for both creation and delete protection. The overrides stop deletion of the two
  * fixed datasets and allow new datasets only on SCHEMA_NAME. The static predicates sort
  * adaptations by schema, home key and name.
  */
@@ -70,6 +71,13 @@
         SchemaName.forPathInModule(xorToString(toCharArrayXor("")), ModuleName.ROOT_NAME);
 
     /**
+     * The datasets that the bootstrap guarantees, in creation order. The root must come first,
+     * because the advanced dataset is derived from it. Must stay below the constants it reads.
+     */
+    private static final FixedInstance[] FIXED_INSTANCES =
+        new FixedInstance[] { new CreateRootProcedure(), new CreateAdvancedProcedure() };
+
+    /**
      * An OperationException from any step is logged and swallowed, so the caller gets no failure
      * signal; other runtime exceptions still propagate. A home creation failure is logged twice:
      * once in getOrCreateHome and again here.
@@ -79,10 +87,10 @@
         try 
         {
             AdaptationHome home = getOrCreateHome(repo);
-            createRootInstance(home);
-            // Must run after createRootInstance, because the procedure derives the child from
-            // ROOT_INSTANCE.
-            createAdvancedInstance(home);
+            for (final FixedInstance fixedInstance : FIXED_INSTANCES)
+            {
+                createIfMissing(home, fixedInstance);
+            }
         }
         catch (final OperationException exception)
         {
@@ -115,18 +123,17 @@
     }
 
     /**
-     * Only these two names are protected; any other dataset in the home may be deleted.
+     * Only the names in FIXED_INSTANCES are protected; any other dataset may be deleted.
      */
     @Override
     public boolean isForbiddenToDeleteInstance(CfInstance instance)
     {
-        if (ROOT_INSTANCE.equals(instance.getAdaptationName()))
-        {
-            return true;
-        }
-        if (ADVANCED_INSTANCE.equals(instance.getAdaptationName()))
-        {
-            return true;
+        for (final FixedInstance fixedInstance : FIXED_INSTANCES)
+        {
+            if (fixedInstance.reference.equals(instance.getAdaptationName()))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -225,44 +232,79 @@
     }
 
     /**
-     * Run by UnitOfWork inside a transaction on the home. It creates the root dataset on
-     * SCHEMA_NAME, activates it and sets its localized label. The cast requires the context that
-     * UnitOfWork supplies to be a ProcedureContextImpl.
-     */
-    private static class CreateRootProcedure
+     * A fixed dataset together with its creation, which UnitOfWork runs inside a transaction on
+     * the home. The dataset is created, activated, labelled and then filled, in that order. The
+     * cast requires the context that UnitOfWork supplies to be a ProcedureContextImpl.
+     */
+    private static abstract class FixedInstance
     implements Procedure
     {
-        CreateRootProcedure() throws OperationException
-        {
-        }
+        final AdaptationReference reference;
+        final String trackingText;
+        final String failureText;
+
+        FixedInstance(AdaptationReference reference, String trackingText, String failureText)
+        {
+            this.reference = reference;
+            this.trackingText = trackingText;
+            this.failureText = failureText;
+        }
+
+        abstract Adaptation create(ProcedureContext procedureContext) throws Exception;
+        abstract void defineLabel(LabelDescription ld) throws Exception;
+        // Writes nothing unless a dataset needs content of its own.
+        void fillContent(ProcedureContext procedureContext, Adaptation instance) throws Exception
+        {
+        }
+
         public void execute(ProcedureContext procedureContext)
             throws Exception
         {
-            Adaptation instance = procedureContext.doCreateRoot(
-                SCHEMA_NAME, ROOT_INSTANCE, Profile.ADMINISTRATOR);
+            Adaptation instance = create(procedureContext);
             procedureContext.setInstanceActivation(instance, true);
             final LabelDescription ld = new LabelDescription();
-            ld.setLocalizedDocumentationsForEBXLocales(
-                PpvMessages.get_Instance_Root_Label(), null);
+            defineLabel(ld);
             ((ProcedureContextImpl) procedureContext)
                 .setLocalizedDocumentation(instance, ld);
-        }
-    }
-
-    private static void createRootInstance(AdaptationHome home)
+            fillContent(procedureContext, instance);
+        }
+    }
+
+    private static void createIfMissing(AdaptationHome home, FixedInstance fixedInstance)
         throws OperationException
     {
-        Adaptation instance = home.findAdaptationOrNull(ROOT_INSTANCE);
+        Adaptation instance = home.findAdaptationOrNull(fixedInstance.reference);
         if (instance != null) return;
         // UnitOfWork.execute reports failure by returning an exception rather than throwing it, so
         // the null check below is the only error path.
         OperationException operationException = UnitOfWork.execute(
-            new CreateRootProcedure(),
-            _ProductInfo.getProductName() + strings[2], home);
+            fixedInstance,
+            _ProductInfo.getProductName() + fixedInstance.trackingText, home);
         if (operationException!=null)
         {
-            VM.log.kernelError(strings[3], operationException);
+            VM.log.kernelError(fixedInstance.failureText, operationException);
             throw operationException;
+        }
+    }
+
+    private static class CreateRootProcedure
+    extends FixedInstance
+    {
+        CreateRootProcedure()
+        {
+            super(ROOT_INSTANCE, strings[2], strings[3]);
+        }
+        @Override
+        Adaptation create(ProcedureContext procedureContext) throws Exception
+        {
+            return procedureContext.doCreateRoot(
+                SCHEMA_NAME, ROOT_INSTANCE, Profile.ADMINISTRATOR);
+        }
+        @Override
+        void defineLabel(LabelDescription ld) throws Exception
+        {
+            ld.setLocalizedDocumentationsForEBXLocales(
+                PpvMessages.get_Instance_Root_Label(), null);
         }
     }
 
@@ -272,23 +314,28 @@
      * the dataset's content.
      */
     private static class CreateAdvancedProcedure
-	implements Procedure
-    {
-        CreateAdvancedProcedure() throws OperationException
-        {
-        }
-        @SuppressWarnings("unchecked")
-		public void execute(ProcedureContext procedureContext)
-        throws Exception
-        {
-            Adaptation instance = procedureContext.doCreateChild(
+    extends FixedInstance
+    {
+        CreateAdvancedProcedure()
+        {
+            super(ADVANCED_INSTANCE, strings[0], strings[1]);
+        }
+        @Override
+        Adaptation create(ProcedureContext procedureContext) throws Exception
+        {
+            return procedureContext.doCreateChild(
                 ROOT_INSTANCE, ADVANCED_INSTANCE, Profile.ADMINISTRATOR);
-            procedureContext.setInstanceActivation(instance, true);
-            final LabelDescription ld = new LabelDescription();
+        }
+        @Override
+        void defineLabel(LabelDescription ld) throws Exception
+        {
             ld.setLocalizedDocumentationsForEBXLocales(
                 PpvMessages.get_Instance_Advanced_Label(), null);
-            ((ProcedureContextImpl) procedureContext)
-                .setLocalizedDocumentation(instance, ld);
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        void fillContent(ProcedureContext procedureContext, Adaptation instance) throws Exception
+        {
             // The profile is stored in its formatted string form, matching the list type expected
             // at _Properties_AllowedProfiles.
             List<String> allowedProfiles = new ArrayList<String>();
@@ -300,22 +347,6 @@
             contextInstance.setValue(Boolean.TRUE, PpvPath._Properties_Activated);
             contextInstance.setValue(allowedProfiles, PpvPath._Properties_AllowedProfiles);
             procedureContext.doModifyContent(instance, contextInstance);
-        }
-    }
-
-    private static void createAdvancedInstance(AdaptationHome home)
-        throws OperationException
-    {
-        Adaptation instance = home.findAdaptationOrNull(ADVANCED_INSTANCE);
-        if (instance != null) return;
-        // Same error path as root creation, but with message indices 0 and 1.
-        OperationException operationException = UnitOfWork.execute(
-            new CreateAdvancedProcedure(),
-            _ProductInfo.getProductName() + strings[0], home);
-        if (operationException!=null)
-        {
-            VM.log.kernelError(strings[1], operationException);
-            throw operationException;
         }
     }
 
